The levelling tests check the image offset finder with only one pair of crops, and that shift is positive on both axes. Nothing shows that two identical frames give no shift at all, that the sign flips when the second frame is cut further into the texture, or that a shift along one axis leaves the other at zero. A sign mix-up or an axis leaking into the other would go unnoticed. The offset check should cover these cases too. Building the texture and crops should not need repeating by hand in every case.

The offset test builds everything inline. It declares a 64 by 48 frame and fills a texture ten pixels larger each way with random grey from a seeded generator. It then cuts frame1 at (5, 5) and frame2 at (2, 3) inside one double loop. The comment in that loop works out the expected shift as (5 - 2, 5 - 3) = (3, 2), and the assertion compares that point with `getImageOffset(frame1, frame2, width, height, 5, 5)`.

That single case only proves one thing. For a pair of crops whose difference is positive in x and in y, the finder returns that difference. Several broken implementations would pass it. If the finder searched only non-negative shifts, it would pass. If it returned the magnitude of the shift without its sign, it would also pass. If it mixed part of one axis into the other, a (3, 2) answer could still come out right by luck. The zero case is also untested. Two frames that match exactly should give (0, 0), and an off-by-one in the search bounds could show up there first.

I want three more cases, each with worked numbers in the same style as the existing comment. The first cuts both frames at (5, 5), so the expected result is (0, 0). The second swaps the crops of the existing test: frame1 at (2, 3) and frame2 at (5, 5). Under the convention the existing comment establishes, first origin minus second origin, that gives (2 - 5, 3 - 5) = (-3, -2). The third cuts frame1 at (5, 5) and frame2 at (1, 5). That moves only sideways, so the expected result is (4, 0), and a leak into y would show up as a non-zero second coordinate.

All the crop origins stay within the limits the existing comment sets. The texture is ten pixels larger each way, so any origin from 0 to 10 fits, and the largest origin used here is 5. The shifts are 0, 3, 2 and 4 in size, so only the 4 is larger than the shift the existing case already finds. Every new call passes the same trailing 5, 5 as the existing one, so I am not relying on anything about those arguments that the current test does not already rely on.

Copying the texture fill and the double loop into each test would make four copies of the same indexing, `(y + top) * (width + 10) + x + left`. An off-by-one would then have to be fixed in four places. I would rather pull two small helpers into the class. `texture()` returns the seeded random grey texture. `crop(texture, left, top)` cuts a frame at a given origin. The frame size and the ten-pixel margin become class constants, `OFFSET_WIDTH`, `OFFSET_HEIGHT` and `MARGIN`, so the helpers and the assertions agree on them. The alternative, a parameterised runner, does not fit well. The class already runs under the Robolectric runner, and these cases are few enough that plain test methods read more clearly.

The existing test keeps exactly its inputs and its assertion. It still uses a 64 by 48 frame, the texture seeded with 1, crops at (5, 5) and (2, 3), and an expected (3, 2). Only the way it builds the arrays changes. Its comment about the ten-pixel margin moves up to the constants, where it now explains why `MARGIN` is 10. The header comment at the top of the file says the finder finds the shift between two crops of one texture. I extend it to say this holds in either direction and when there is no shift, so it matches what the file now checks.

Each `texture()` call creates a new `Random(1)`, so every test sees the same texture and the cases cannot depend on the order they run in. The texture pixels are independent random greys with an opaque alpha, just as before. A wrong shift therefore leaves the overlapping parts of the two frames mismatched almost everywhere, and the true shift stands out clearly.

For the identical case I deliberately cut two separate arrays at (5, 5) instead of passing one array twice. A finder that short-circuits on reference equality would then still have to compare pixels. The expected answer in both situations is (0, 0).

Here is how the examples work out. For frame1 at (2, 3) and frame2 at (5, 5), frame1's pixel (x, y) is texture pixel (x + 2, y + 3). That is frame2's pixel (x - 3, y - 2). Moving from frame2 to frame1 is therefore the opposite of the existing case, and the expected point is (-3, -2). For frame1 at (5, 5) and frame2 at (1, 5), frame1's pixel (x, y) is frame2's pixel (x + 4, y), which gives (4, 0). These numbers follow from the same first-minus-second rule the existing comment writes out. A finder that honours that rule for (3, 2) but drops signs, or only searches one side, now fails visibly.

The levelling, mirror, mover and stabiliser tests are untouched. No production code changes, and no check is loosened. The imports stay as they are, because the helpers use only `Random` and the constants, and the new assertions use `Point` and `assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the levelling pieces. A phone lying on its side gives a sideways orientation, and Mirror
  * flips a recorded frame top to bottom. VideoUtils.getImageOffset finds the shift between two
- * crops of one texture. PictureMover and Stabilizer are checked with worked numbers.
+ * crops of one texture, in either direction, along one axis alone, and as zero when they match.
+ * PictureMover and Stabilizer are checked with worked numbers.
  */
 package com.quadatia.gopro;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevellingTest {
+
+	// The frames that getImageOffset compares, cut from a texture ten pixels larger each way so
+	// that crops taken at offsets up to 5 fit.
+	private static final int OFFSET_WIDTH = 64;
+	private static final int OFFSET_HEIGHT = 48;
+	private static final int MARGIN = 10;
 
 	@Test
 	public void phoneOnItsSideLevelsToOrientation90() {
@@ -61,24 +68,43 @@
 
 	@Test
 	public void imageOffsetFindsTheShiftBetweenTwoFrames() {
-		int width = 64;
-		int height = 48;
-		// Ten pixels larger each way so that crops taken at offsets up to 5 fit.
-		int[] texture = new int[(width + 10) * (height + 10)];
-		Random random = new Random(1);
-		for (int i = 0; i < texture.length; i++)
-			texture[i] = 0xff000000 | random.nextInt(256) * 0x010101;
-		int[] frame1 = new int[width * height];
-		int[] frame2 = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				frame1[y * width + x] = texture[(y + 5) * (width + 10) + x + 5];
-				// frame1 is cut at (5, 5) and frame2 at (2, 3), so the expected shift is (5 - 2, 5
-				// - 3) = (3, 2).
-				frame2[y * width + x] = texture[(y + 3) * (width + 10) + x + 2];
-			}
-		}
-		assertEquals(new Point(3, 2), new VideoUtils().getImageOffset(frame1, frame2, width, height, 5, 5));
+		int[] texture = texture();
+		// frame1 is cut at (5, 5) and frame2 at (2, 3), so the expected shift is (5 - 2, 5 - 3) =
+		// (3, 2).
+		int[] frame1 = crop(texture, 5, 5);
+		int[] frame2 = crop(texture, 2, 3);
+		assertEquals(new Point(3, 2),
+				new VideoUtils().getImageOffset(frame1, frame2, OFFSET_WIDTH, OFFSET_HEIGHT, 5, 5));
+	}
+
+	@Test
+	public void imageOffsetIsZeroForIdenticalFrames() {
+		int[] texture = texture();
+		// Two separate arrays cut at the same place, so the pixels have to be compared.
+		int[] frame1 = crop(texture, 5, 5);
+		int[] frame2 = crop(texture, 5, 5);
+		assertEquals(new Point(0, 0),
+				new VideoUtils().getImageOffset(frame1, frame2, OFFSET_WIDTH, OFFSET_HEIGHT, 5, 5));
+	}
+
+	@Test
+	public void imageOffsetIsNegativeWhenTheSecondFrameIsCutFurtherIn() {
+		int[] texture = texture();
+		// The crops of the first case swapped: (2 - 5, 3 - 5) = (-3, -2).
+		int[] frame1 = crop(texture, 2, 3);
+		int[] frame2 = crop(texture, 5, 5);
+		assertEquals(new Point(-3, -2),
+				new VideoUtils().getImageOffset(frame1, frame2, OFFSET_WIDTH, OFFSET_HEIGHT, 5, 5));
+	}
+
+	@Test
+	public void imageOffsetFindsAPurelyHorizontalShift() {
+		int[] texture = texture();
+		// (5, 5) against (1, 5) moves only sideways: (5 - 1, 5 - 5) = (4, 0).
+		int[] frame1 = crop(texture, 5, 5);
+		int[] frame2 = crop(texture, 1, 5);
+		assertEquals(new Point(4, 0),
+				new VideoUtils().getImageOffset(frame1, frame2, OFFSET_WIDTH, OFFSET_HEIGHT, 5, 5));
 	}
 
 	@Test
@@ -112,4 +138,23 @@
 		// array.
 		assertEquals(7, stabilizer.addAngle(7), 1e-4);
 	}
+
+	/** The same seeded random grey texture on every call, MARGIN pixels larger each way. */
+	private static int[] texture() {
+		int[] texture = new int[(OFFSET_WIDTH + MARGIN) * (OFFSET_HEIGHT + MARGIN)];
+		Random random = new Random(1);
+		for (int i = 0; i < texture.length; i++)
+			texture[i] = 0xff000000 | random.nextInt(256) * 0x010101;
+		return texture;
+	}
+
+	/** Cuts an OFFSET_WIDTH x OFFSET_HEIGHT frame whose top left corner is at (left, top). */
+	private static int[] crop(int[] texture, int left, int top) {
+		int[] frame = new int[OFFSET_WIDTH * OFFSET_HEIGHT];
+		for (int y = 0; y < OFFSET_HEIGHT; y++) {
+			for (int x = 0; x < OFFSET_WIDTH; x++)
+				frame[y * OFFSET_WIDTH + x] = texture[(y + top) * (OFFSET_WIDTH + MARGIN) + x + left];
+		}
+		return frame;
+	}
 }
